Once a pager's scroll duration has been fixed, there is no way to undo it. Every later page change, including drags the user releases, keeps using that one duration for the life of the view. Screens that fix the duration for an auto-advancing phase need to be able to give scrolling back its normal feel afterwards. Today the only option is to pick some other fixed duration, which is still not the built-in behaviour.

`setScrollSpeed` looks up the private `mScroller` field of `ViewPager` by reflection and stores a new `FixedSpeedScroller` in it. That scroller ignores whatever duration it is asked for and always uses `speed`. The object that held the field before is simply overwritten and nothing keeps a reference to it. So once the method succeeds, the built-in scroller is gone for good. A later call can only install another fixed-duration scroller. For example, `setScrollSpeed(600)` followed by a programmatic page change gives a 600 ms scroll. A short settle after the user lets go of a drag also takes 600 ms, and nothing can bring back the duration `ViewPager` would have picked itself.

I want a public `resetScrollSpeed()` that puts the original scroller back. For that, `setScrollSpeed` must remember what it replaces. On its first successful call it reads the field and keeps the value in a new `defaultScroller` field, but only if the value is a `Scroller` and not one of our own `FixedSpeedScroller`s. Later calls leave it alone, so `setScrollSpeed(600)` then `setScrollSpeed(350)` still remembers the original and not the 600 ms one. I considered treating a zero or negative `speedDuration` as "reset", which would avoid a new method. But today a duration of 0 already has a meaning: the `Scroller` finishes on its first step, so the page jumps. Silently changing that is worse than adding a clearly named method. Known callers pass 600 and 350, and those behave exactly as before.

`resetScrollSpeed` does nothing if `defaultScroller` is still null, meaning `setScrollSpeed` never succeeded. It uses the same reflective lookup and catches exceptions the same way, logging a warning with its own prefix. The tricky case is a reset while a fixed-speed scroll is running. `ViewPager` probably drives its settle animation from whatever object is in `mScroller`. Swapping in an idle scroller halfway through would likely leave the page stranded between positions. So if the current scroller is not finished, and it is not already the default one, I abort it and `scrollTo` its final X and Y before swapping. The page lands where it was going and the pager sees a finished scroller. I also extend the comment in `setScrollSpeed` to say the first call remembers the original scroller.

Nothing else needs to change. The touch hooks and `manualScrollable` do not touch the scroller. The header comment still holds, since a reset is itself a swap that affects scrolls started afterwards. The reset keeps the `setScrollSpeed` contract for repeated calls: `setScrollSpeed` after a reset installs a fresh fixed scroller again, and it does not re-capture, because `defaultScroller` is already set.

A test should check three things. After `setScrollSpeed(600)` and `resetScrollSpeed()`, reading `mScroller` gives back the exact instance that was there at construction. Calling `resetScrollSpeed()` on a pager that was never sped up leaves the field untouched. Resetting during a `setCurrentItem(1, true)` animation leaves `getScrollX()` at the target page's offset and not at some intermediate value.

@@ -33,6 +33,12 @@
      * move pages.
      */
     private boolean manualScrollable = true;
+
+    /**
+     * ViewPager's own scroller, remembered the first time setScrollSpeed replaces it so that
+     * resetScrollSpeed can put it back. Null until setScrollSpeed succeeds once.
+     */
+    private Scroller defaultScroller;
 
     public PowerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +119,15 @@
         try {
             // Looks up the private field by name. If the field is missing or cannot be set, the
             // exception is logged and the existing scroller stays in place. Each successful call
-            // installs a new scroller instance.
+            // installs a new scroller instance. The first one also remembers ViewPager's own
+            // scroller for resetScrollSpeed.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
+            Object current = scroller.get(this);
+            if (defaultScroller == null && current instanceof Scroller
+                    && !(current instanceof FixedSpeedScroller)) {
+                defaultScroller = (Scroller) current;
+            }
             FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(
                     getContext(), speedDuration);
             scroller.set(this, fixedSpeedScroller);
@@ -124,4 +136,29 @@
         }
     }
 
+    /**
+     * Restore ViewPager's own scroller so scrolls use the durations ViewPager asks for again.
+     * Does nothing if setScrollSpeed has never succeeded.
+     */
+    public void resetScrollSpeed() {
+        if (defaultScroller == null) {
+            return;
+        }
+        try {
+            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            scroller.setAccessible(true);
+            Object current = scroller.get(this);
+            if (current instanceof Scroller && current != defaultScroller
+                    && !((Scroller) current).isFinished()) {
+                // Jump a running fixed-speed scroll to its end so the page does not stop midway
+                Scroller running = (Scroller) current;
+                running.abortAnimation();
+                scrollTo(running.getFinalX(), running.getFinalY());
+            }
+            scroller.set(this, defaultScroller);
+        } catch (Exception e) {
+            Log.w("PowerViewPager", "resetScrollSpeed:" + e.toString());
+        }
+    }
+
 }
